Lead values can be written to JSON as their constant names, but nothing turns such an array back into Lead values. Any code that saves a list of leads has to parse the names itself, and it has to decide on its own what an unknown name should do. A reader for Lead arrays is wanted, matching the existing writer. An unknown name should fail with JSONException, like the other readers do, rather than with an unrelated exception. Names written today must read back to the same constants, and an empty array must give an empty result.

The helper class pairs a reader with a writer for every type it handles except Lead. `enumNamesToJson` writes each Lead with `name()`, and the class comment says plainly that Lead has no matching reader. So the Lead format is write-only here. ZipFormat round-trips through `getId()` and `ZipFormat.fromId`, and the int, long and String arrays round-trip trivially. The record header code already uses every one of those pairs, so a Lead list is the one kind of data this class cannot bring back.

Because the writer uses `name()`, the matching way to read is the enum's own `valueOf`, which resolves exactly the declared constant names. `name()` and `valueOf` are inverses by definition, so any array produced by `enumNamesToJson` maps back to the same constants in the same order. I could build a name-to-constant map or loop over `values()` comparing strings. Either would only copy what `valueOf` already does. A case-insensitive match would also quietly accept strings that the writer never produces.

The real difference from the other readers is how a bad element fails. Every current reader lets the typed getter throw JSONException, and callers are written against that, since each method declares `throws JSONException`. `Lead.valueOf` throws IllegalArgumentException for an unknown name. That exception would slip past a caller that handles only JSONException. So I wrap the lookup in a small private helper that catches IllegalArgumentException and throws a JSONException instead. The message names the array index and the rejected string, so a broken saved file can be traced to its position. I keep this in a helper rather than inline so the reading loop looks just like its siblings: size by `source.length()`, fetch with `getString(i)`, store.

The new reader, `jsonToLeadArray`, fetches each element with `getString`, just as `jsonToEnumArray` does for ZipFormat. A non-string element therefore fails, or is converted, exactly as it already would for ZipFormat, depending on the org.json version in use. That behaviour is probably fine to inherit. If the element comes through as a string such as "null" or "123", it then reaches the name lookup and is rejected there as an unknown Lead name. `getString` should not hand back null, so `valueOf` should not see one. I name the method after the type, not after "enum", because `jsonToEnumArray` is already taken by ZipFormat and its name must stay for existing callers.

Two examples. Take an array whose two elements are a declared Lead name followed by "foo". Today there is no reader at all. With the new method, index 0 resolves to that constant, and index 1 throws JSONException with the message "JSONArray[1] is not a Lead name: foo". An empty JSONArray gives a zero-length Lead array, never null, just as the integer reader's comment promises for its own case. An array written by `enumNamesToJson` from any Lead array comes back element for element.

Other parts of the file have to change with this. The class comment's final sentence says Lead has no matching reader, which becomes false. I rewrite it to say that Lead is read back by matching each string against the declared constant names, so it round-trips as well. The comment inside `enumNamesToJson` warns that renaming a constant changes the produced JSON. That is now only half the risk, because a rename also makes already-written names unreadable. I extend it to say so. The writers, the other readers, their exceptions and the JSON they produce stay as they are, so the record header's calls compile and behave exactly as before.

I am not changing the writer's format. Switching Lead to some id scheme, the way ZipFormat works, would alter data that may already be stored. The reader must accept exactly what is being written today.

A test should write a Lead array with `enumNamesToJson`, read it back with the new reader, and compare the arrays element by element, including the empty case. It should also feed an array with an unknown name at a known position. That test should assert that a JSONException comes out, not an IllegalArgumentException, and that its message contains both the index and the name. It should also check that a lowercase form of a valid name is rejected, since matching is case-sensitive.

@@ -3,8 +3,9 @@
  * ZipFormat and Lead. Reading methods size the result by source.length() and fetch each index with
  * a typed getter, which throws JSONException when an element cannot be read as that type. Writing
  * methods append elements in array order to a new JSONArray. ZipFormat goes out as getId() and
- * comes back through ZipFormat.fromId, so its ids round-trip; Lead is written with name() and has
- * no matching reader here.
+ * comes back through ZipFormat.fromId, so its ids round-trip; Lead is written with name() and is
+ * read back by matching each string exactly against the declared constant names, so it round-trips
+ * too. An unknown Lead name is reported as a JSONException, like the other reading failures.
  */
 package ru.ixrevia.common.model;
 
@@ -52,6 +53,18 @@
         return result;
     }
 
+    /**
+     * Reads the names written by enumNamesToJson back into Lead constants. Matching is exact and
+     * case-sensitive; a string that is not a declared Lead name throws JSONException.
+     */
+    static public Lead[] jsonToLeadArray(JSONArray source) throws JSONException {
+        Lead[] result = new Lead[source.length()];
+        for (int i = 0; i < source.length(); i++) {
+            result[i] = leadFromName(source.getString(i), i);
+        }
+        return result;
+    }
+
     static public JSONArray intArrayToJson(int[] source) {
         JSONArray result = new JSONArray();
         for (int i = 0; i < source.length; i++)
@@ -69,7 +82,7 @@
     static public JSONArray enumNamesToJson(Lead[] source) {
         JSONArray result = new JSONArray();
         // name() writes the constant's declared name, so renaming a Lead constant changes the JSON
-        // produced.
+        // produced and makes names written before the rename unreadable by jsonToLeadArray.
         for (int i = 0; i < source.length; i++)
             result.put(source[i].name());
         return result;
@@ -90,4 +103,12 @@
         }
         return result;
     }
+
+    static private Lead leadFromName(String name, int index) throws JSONException {
+        try {
+            return Lead.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("JSONArray[" + index + "] is not a Lead name: " + name);
+        }
+    }
 }
